Writing span properties through the accessor only works when the value already has the exact runtime type. A font size or letter spacing given as a Double or an Int fails, and so does a packed Int color for the text color or background, although each has an obvious meaning. A children list with wrong elements, by contrast, is stored silently and only breaks later, far from the faulty write. Writes should accept these plain numeric forms, refuse finite numbers too large for a Float, and reject a bad children list immediately. Values accepted today must keep working.

I start from what `__pika$PropertySet` does with a value. Each branch casts `instance` to `TextSpanRecord`, casts `value` to the type of the property, and assigns it. The KDoc admits that nothing is converted: a Double for `fontSize` or a packed Int for `color` ends in a `ClassCastException`. That is strict for a method that takes `Any?` and may be fed from loosely typed input.

The numeric case is the most awkward one. On the JVM a boxed Double is not a boxed Float, so `value as Float?` refuses 14.5 as a Double, although a Float holds that number exactly. An Int 16 is refused in the same way. A caller therefore has to know which indices are Float properties and convert before calling, which repeats knowledge that this object already holds.

Colors have the same problem. `android.graphics.Color` objects are what `color` and `background` store, but a packed ARGB Int is the most common way to express a color on the platform. The platform offers `Color.valueOf(Int)` for exactly this step, so the accessor can make the conversion without any color arithmetic of its own.

The `children` branch fails in the opposite direction, because it is too lenient. Generic arguments are erased, so `value as MutableList<TextSpanRecord>?` only establishes that the value is a mutable list or null. A list of strings is stored without complaint, and the failure appears when some reader takes an element out as a `TextSpanRecord`. By then the faulty write is no longer on the stack, and the exception says nothing about who made it.

I see these as one problem: the write method does not really work against the declared property types. It refuses values that fit a declared type after a trivial conversion, and it accepts a list that does not fit. So I want one small conversion function per kind of property, called from the branches concerned. The branches for `fontWeight`, `fontStyle` and `fontFamily` keep their plain casts, because their types have no numeric form whose meaning I could derive from this code.

An alternative is to change the types in the descriptor, for instance to declare the sizes as Double. I reject that, because the record stores Floats and the descriptor should describe what is stored. `TextPropsAccessor` also passes `TextSpanRecordDescriptor.descriptor` to `TypeFactory.typeRef`, so a change there would affect more than writes. The declared types stay, and the comment above `descriptor` gains a sentence saying that writes accept more than those types suggest.

For the Float properties, `asFloat` handles Int and Double explicitly and leaves everything else to the existing `value as Float?` cast. Consequently a Float and null behave as before, and a String such as "14" still fails with the same kind of exception. I do not parse strings, because that would raise questions of units and format that this object cannot answer.

Narrowing a Double has one trap. A finite 1e40 becomes positive infinity when `toFloat()` is called, and storing that would turn a loud failure into a silent bad size. `narrowToFloat` therefore refuses a finite input whose result is infinite, and its message names the property and the number. NaN and real infinities pass, since a caller can already store them as Float values. I throw `ClassCastException` here too, so a caller that catches it for a refused value needs no second handler.

For colors I accept only Int besides `Color`. A Long is tempting, because the Kotlin literal 0xFF336699 is a Long, but `Color.valueOf(Long)` reads its argument as a color long, which is a different encoding. Guessing between the two would sometimes give the wrong color without any error, so a Long keeps failing in the cast. `Color.valueOf` needs API level 26. Callers that supply real `Color` instances probably depend on that level already, but the minimum SDK of the project still has to be checked.

For the list, `asChildren` walks the elements before anything is assigned and throws at the first one that is not a `TextSpanRecord`. Null elements are refused as well, because the descriptor declares non-null elements. The message carries the position and the class found. I considered copying the list so that later additions could not spoil it, but a caller may keep the list and go on adding to it, and a copy would break that link. The same list object is stored, and the comment on the read branch says that later additions are unchecked.

The order of evaluation matters as well. The receiver `(instance as TextSpanRecord)` is still evaluated before the conversion function runs, so a wrong `instance` is reported first, as it is today. The function runs before the property setter, so a refused value leaves the old property value in place. The check costs one pass over the direct children per write and does not descend into their own `children`, which are checked when they are written through this method themselves.

Take index 3 with the Double 14.5. Under the present lines `value as Float?` throws and `fontSize` keeps its old value. Under the new lines `asFloat` reaches the Double branch, `toFloat()` gives 14.5, the result is finite, and `fontSize` becomes the Float 14.5. For index 2 with the Int -65536, which is 0xFFFF0000, the present cast throws, while the new line stores an opaque red `Color`.

Now take index 1 with a mutable list that holds only the string "a". Today the cast succeeds and the list lands in `children`, where it waits for the first typed read. With `asChildren` the write itself throws a `ClassCastException` that names children[0] and java.lang.String, and the span keeps its previous children. An empty list and null are both still stored. This is the one case where something accepted before is now refused, and such a list never matched the declared type in the first place.

Tests should pin both directions. For indices 3 and 8, I would write an Int, a Double, a Float and null, and then check that 1e40 and a String throw and leave the old value untouched. For indices 2 and 9, I would write a packed Int and a `Color`, and check that a Long is still refused. For index 1, I would check that a good list is stored as the same instance, and that a list with a wrong or null second element fails with position 1 in the message.

@@ -6,6 +6,10 @@
  * described inline: children is a nullable list of spans with no nested descriptor, while shadow
  * reuses TextShadowRecordDescriptor.descriptor, so that object is initialized when this descriptor
  * is built.
+ *
+ * Writes accept a few plain forms besides the declared types: Int and Double for the Float
+ * properties, and a packed ARGB Int for the Color properties. They are converted before they are
+ * stored, so the record itself only ever holds the declared types.
  */
 package app.ui.props
 
@@ -35,7 +39,8 @@
      * the index field. Renumbering a property without changing the matching when branches in both
      * methods would read or write the wrong field. Only text is a non-nullable String. color and
      * background are typed as android.graphics.Color objects, and fontSize and letterSpacing as
-     * nullable Float. The functions list records only names and visibility, with no parameters.
+     * nullable Float. These are the stored types; the write method also takes numeric forms that
+     * convert to them. The functions list records only names and visibility, with no parameters.
      */
     val descriptor =
         ClassDescriptor(
@@ -240,7 +245,8 @@
         // Index 0 is the only property here whose descriptor is non-nullable.
         0 -> (instance as TextSpanRecord).text
         // Returns the children property, which may be null; per its descriptor, each element is a
-        // non-null TextSpanRecord.
+        // non-null TextSpanRecord. The write method checks this, but it stores the caller's list
+        // without copying it, so elements added to that list later are unchecked.
         1 -> (instance as TextSpanRecord).children
         // Index 2 and index 9 share the same Color type, so swapping them would still pass every
         // cast and silently exchange text color and background.
@@ -265,30 +271,85 @@
     }
 
     /**
-     * Writes one property by index. In each branch, instance is cast first and value second, and
-     * the assignment happens only if both casts succeed. A wrong index throws
-     * IndexOutOfBoundsException without touching the instance. The casts do not convert: a Double
-     * for fontSize, or a packed Int color for color, fails with ClassCastException.
+     * Writes one property by index. In each branch, instance is cast first and value is cast or
+     * converted second, and the assignment happens only if both succeed, so a refused value leaves
+     * the property as it was. A wrong index throws IndexOutOfBoundsException without touching the
+     * instance.
+     *
+     * fontSize and letterSpacing also take an Int or a Double, and color and background also take
+     * a packed ARGB Int. A children list is checked element by element. Every value that does not
+     * fit its property fails with ClassCastException.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // The cast is to a non-null String, so passing null for index 0 throws instead of
             // clearing the text; the other ten branches accept null.
             0 -> (instance as TextSpanRecord).text = value as String
-            // Generic type arguments are erased at runtime, so this cast checks only that value is
-            // a MutableList or null. A list holding other element types is accepted here and fails
-            // later, when an element is read as a TextSpanRecord.
-            1 -> (instance as TextSpanRecord).children = value as MutableList<TextSpanRecord>?
-            2 -> (instance as TextSpanRecord).color = value as Color?
-            3 -> (instance as TextSpanRecord).fontSize = value as Float?
+            // A cast alone cannot see the element type, so asChildren inspects the elements and a
+            // wrong list fails here instead of at a later read.
+            1 -> (instance as TextSpanRecord).children = asChildren(value)
+            2 -> (instance as TextSpanRecord).color = asColor(value)
+            3 -> (instance as TextSpanRecord).fontSize = asFloat(value, "fontSize")
             4 -> (instance as TextSpanRecord).fontWeight = value as TextFontWeight?
             5 -> (instance as TextSpanRecord).fontStyle = value as TextFontStyle?
             6 -> (instance as TextSpanRecord).fontFamily = value as String?
             7 -> (instance as TextSpanRecord).textDecoration = value as TextDecorationType?
-            8 -> (instance as TextSpanRecord).letterSpacing = value as Float?
-            9 -> (instance as TextSpanRecord).background = value as Color?
+            8 -> (instance as TextSpanRecord).letterSpacing = asFloat(value, "letterSpacing")
+            9 -> (instance as TextSpanRecord).background = asColor(value)
             10 -> (instance as TextSpanRecord).shadow = value as TextShadowRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value as the content of a nullable Float property. An Int or a Double is converted
+     * to the nearest Float, while a Float and null pass through unchanged. Any other type,
+     * including a numeric String, fails the cast.
+     */
+    private fun asFloat(value: Any?, property: String): Float? = when (value) {
+        is Int -> value.toFloat()
+        is Double -> narrowToFloat(value, property)
+        else -> value as Float?
+    }
+
+    /**
+     * Converts a Double to the nearest Float. A finite Double beyond the Float range would
+     * silently become an infinity, so it is refused. NaN and the infinities are passed on, because
+     * a caller can store them as Float values anyway.
+     */
+    private fun narrowToFloat(value: Double, property: String): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && value.isFinite()) {
+            throw ClassCastException("$property: $value does not fit in a Float")
+        }
+        return narrowed
+    }
+
+    /**
+     * Returns value as the content of a nullable Color property. An Int is read as a packed ARGB
+     * color. A Long is refused by the cast, because it could be either an unsigned ARGB value or
+     * the platform's color long, and the two encodings differ.
+     */
+    private fun asColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
+    }
+
+    /**
+     * Returns value as a list of child spans after checking that each element is a non-null
+     * TextSpanRecord. Only direct children are checked. The result is the same list object, not a
+     * copy, so a caller that keeps the list still shares it with the span.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asChildren(value: Any?): MutableList<TextSpanRecord>? {
+        val list = value as MutableList<*>?
+        list?.forEachIndexed { position, element ->
+            if (element !is TextSpanRecord) {
+                throw ClassCastException(
+                    "children[$position] is not a TextSpanRecord: ${element?.javaClass?.name}",
+                )
+            }
+        }
+        return list as MutableList<TextSpanRecord>?
+    }
 }
